The coupons popup reports its display as soon as its data is bound, whether or not anyone can see it. A popup that is filled but never comes on screen still counts as displayed, and one that is filled twice beforehand counts twice. The display figure, which click rates are measured against, is therefore too high. The display should be reported only when the popup is actually visible, and once for each payload that was shown. Data bound while the popup is already on screen should still be reported straight away, with the same id, kind and type.

At the end of initData, the view calls ActivityPopupGioTracker.reportPopupView directly after the coupon items go to the adapter. The comment there says it plainly: one report for each non-null initData call. Nothing in that step asks whether the view is attached to a window or visible in it. What gets counted is the binding of data, although the event is meant to describe a display.

The two moments can be far apart. ActivityPopupTypeViewFactory creates this view from a bare context, and ActivityPopupDialogFragment fills it through updateViewWithData, which probably ends up in initData. A freshly constructed view has no window yet. If the dialog is dismissed early, or its window never becomes visible, the report has already gone out and cannot be taken back.

I want to separate preparing the report from sending it. initData prepares it, because that is where the payload and meta belong together. Sending then depends on two conditions: windowVisibility is View.VISIBLE, and isShown is true. The first covers an unattached view, for which Android returns GONE, as well as a window that is hidden. The second covers a view that is hidden itself or sits in a hidden parent.

Simply moving the call to onAttachedToWindow would be shorter, but attachment is not visibility: a view can be attached while it or its window is hidden. It would also miss data bound after attachment. I prefer to override onWindowVisibilityChanged and onVisibilityChanged and have both run the same check as initData. Android invokes these callbacks during attachment when the window is visible, and again on later changes, so no separate attach hook is needed. Both overrides call super first, so whatever the parent classes do there still happens.

The waiting report is a nullable function held in a property. A plain boolean would also work, but the report would then read meta at sending time, and by then meta might belong to something else. Reading meta?.id and meta?.kind in initData and capturing them keeps the report tied to the payload it was prepared for. It also keeps the present rule that null is passed when meta is null. The property is cleared before the function runs, so a second callback finds nothing to send.

Take a meta with id 7 and one payload bound before the view has a window. Today reportPopupView runs with 7 inside initData, even if the window never appears. With the new behaviour windowVisibility is GONE at that point, so the report waits. When the window becomes visible, onWindowVisibilityChanged runs the check and the report goes out with 7. If Android then calls onVisibilityChanged as well, the property is already null and nothing more is sent. If the window never appears, nothing is reported at all.

Now take two payloads bound one after the other before the view is shown. Today that gives two reports. In the new version the second payload replaces the waiting report of the first, whose coupons nobody saw, and one report follows once the view is visible. If both payloads are bound while the view is on screen, each is reported inside its own initData call, so the count there stays at two. A null payload still returns early. It reports nothing itself and leaves a waiting report alone, because the content that report describes is also still in place.

Hiding the popup and showing it again does not produce another report, since the payload has already been reported. I think that is right for a display count, and it matches the present code, which does not react to visibility either. The signatures of initData and the constructor do not change, so both the factory and the dialog fragment keep compiling. Three comments do need to follow the new behaviour: the file header, the remark about null payloads, and the one about when the report is made.

Tests should pin down that binding an unattached view sends nothing, and that making it visible then sends exactly one report with the id and kind read at binding time. They should also cover two payloads bound before display, a payload bound while the view is on screen, a view hidden with GONE inside a visible window, and a null payload arriving while a report waits. It is also worth checking that the display figure is expected to drop, because popups that were never seen no longer count.

@@ -2,13 +2,16 @@
  * Shows a popup made of a header image and a vertical coupon list. It reports the popup's display
  * and each coupon click to ActivityPopupGioTracker under the COUPONS_V2 type. createViewBinding
  * inflates the layout into this view. initViews connects the list to an adapter that lasts as long
- * as the view, and initData picks the header and passes the items to that adapter. Both reports
- * take id and kind from meta, so they pass null when meta is null.
+ * as the view, and initData picks the header and passes the items to that adapter. initData also
+ * prepares the display report, which is sent once the view is visible on screen, or at once when
+ * it already is. Both reports take id and kind from meta, so they pass null when meta is null.
+ * The display report reads meta in initData, the click report when the coupon is tapped.
  */
 package ca.jalvabex.common.ui.activitypopup.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +43,12 @@
     private val couponsAdapter = CouponsV2Adapter()
 
     /**
+     * The display report of the latest payload while it waits for the view to become visible, or
+     * null when there is nothing left to report.
+     */
+    private var pendingViewReport: (() -> Unit)? = null
+
+    /**
      * The two-argument inflate attaches the layout's children directly to this view.
      */
     override fun createViewBinding(): UiActivityPopupCouponsV2ViewBinding =
@@ -56,8 +65,24 @@
         }
     }
 
+    /**
+     * Covers the window appearing, which includes this view being attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportViewIfShown()
+    }
+
+    /**
+     * Covers this view or one of its parents being made visible inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportViewIfShown()
+    }
+
     override fun initData(data: ActivityPopupCouponsV2Data?) {
-        // A null payload leaves the header and list unchanged and reports no view.
+        // A null payload leaves the header, the list and a waiting display report unchanged.
         data ?: return
         // The header is the fallback image when the launcher could not preload the title picture,
         // the title picture when there is one, and the default header otherwise.
@@ -72,7 +97,25 @@
         }
         // A null item list clears the list instead of keeping the earlier items.
         couponsAdapter.setNewData(data.items ?: emptyList())
-        // Reported only after the content is set, once for each non-null initData call.
-        ActivityPopupGioTracker.reportPopupView(meta?.id, meta?.kind, ActivityPopupType.COUPONS_V2.value)
+        // The id and kind are read now, so the report fits this payload even when it is sent later.
+        // It replaces a report that still waits, because that earlier payload was never seen.
+        val popupId = meta?.id
+        val popupKind = meta?.kind
+        pendingViewReport = {
+            ActivityPopupGioTracker.reportPopupView(popupId, popupKind, ActivityPopupType.COUPONS_V2.value)
+        }
+        reportViewIfShown()
+    }
+
+    /**
+     * Sends the waiting display report if the view is on screen, and keeps it waiting otherwise.
+     */
+    private fun reportViewIfShown() {
+        val report = pendingViewReport ?: return
+        // An unattached view has the window visibility GONE, so it is covered here too.
+        if (windowVisibility != View.VISIBLE || !isShown) return
+        // Cleared first, so each payload is reported at most once.
+        pendingViewReport = null
+        report()
     }
 }
